An answer to "add to selection" in the search results is matched to a product by the list index it had when tapped. If the list changes while the request is under way, the wrong product is marked as added, or the lookup fails outright. Nothing shows that a request is running either, so repeated taps send it again, and another row of the same product keeps its add button after a success. The answer should always reach the tapped product. Until then its add button should look faded and ignore taps, and become usable again on failure. Existing messages stay the same.

The add flow ties a network answer to a place in a list. onChildClick puts pos into the request with setId, and onResult takes it back out with task.getId() and calls getItems().get(pos). That is only right if the list is the same when the answer arrives as it was when the button was tapped, and nothing in these lines ensures that. The wait is a network round trip, which is long enough for a list to be reloaded.

A concrete case shows the damage. The list holds A, B and C, and the user taps C, so the id is 2. Before the answer comes, the list becomes D, E and F. On success the present code fetches index 2, which is F, calls setSelected(true) on it, and puts F into the shared floor-goods map under F's commodity code. F now looks added although nobody asked for it, and C gets no mark. If the new list holds only D and E, getItems().get(2) is out of range and throws inside the callback.

There is a second weakness in the same flow. After the tap nothing changes on the row until the answer arrives. The button looks the same and keeps its listener, so an impatient user can tap three times and send three requests for one commodity. The later ones probably come back as "3000", the code handled as already added, so the user would see that toast after an addition that simply worked.

A third gap concerns rows that share a commodity. The floor-goods map is keyed by commodity code alone and overrides the bean's own flag when the user is logged in, so two rows with the same commodity and different suppliers should agree. Today only the row at the remembered index is passed to notifyItemChanged. The other row keeps an active add button until something else happens to rebind it.

All three come from having no record of what is being added. I want the adapter to remember the tapped bean for as long as its request is unanswered. The pendingAdds array holds those beans under the task id of their request, and the ids come from a counter that only grows, so they have nothing to do with the list. onResult then gets back the very bean that was tapped, and the list order no longer matters for marking it.

I considered keeping the index as the id and checking on arrival that the bean at that index still has the expected commodity code. That avoids the wrong mark, but it has to drop the answer when the check fails, and then the shared map never learns about a product that really was added. Comparing onResult's task with the saveRequest field does not work either, because that field holds only the latest request and two products can be added in quick succession. So the field goes, and the request becomes a local variable.

With the new flow the same example goes as follows. C is tapped and stored under id 0, and its row is redrawn. The list becomes D, E and F. The answer with id 0 finds C's bean, marks it, and records it in the map under C's code. redrawRows then looks through the current list for that code, finds none, and notifies nothing. D, E and F are untouched. If C comes back in a later load, the map entry makes it show as added, provided the user is logged in.

The redraw has to respect the recommend header, which takes the first adapter position. redrawRows computes each position from the current index and the current showRecommend flag, so commodity C at index 2 notifies position 3 with the header and 2 without it. I know that the search activity calls setNoMoreShown on an existing adapter, so the flag can change during the adapter's life, and reading it at redraw time is the right moment. The header comment names the methods that must agree on this shift, so it has to name redrawRows in place of onResult.

For the waiting state I reuse the add button at reduced opacity. The grey icon already means sold out, and borrowing it would tell the user the wrong thing. A pending row also has its click listener cleared, because a recycled view may still carry the one from an earlier row. The sold-out branch already clears the listener on the same view in the same way, so this follows an existing pattern. On Android a view whose listener is set to null stays clickable, so the tap is swallowed and does not fall through to the row itself.

Opacity survives recycling just as the icon does, so bindItem must reset it where it restores the normal icon, before updateAddButton decides. The sold-out branch needs its own reset as well. It runs after updateAddButton and overrides its result, and without that a product that sells out during the wait would show a grey icon that is also faded.

Clearing the listener is not enough by itself. notifyItemChanged only takes effect at the next layout pass, so a second tap can be delivered before the row is rebound. onChildClick therefore asks isAddPending first and returns if the commodity is already on its way. The check goes by commodity code and ignores the supplier, to match the key of the map: a success for one supplier marks both rows, so sending for both at once makes no sense.

In onResult the bean leaves pendingAdds first, then it is marked if the answer is a success or "3000", and then the rows are redrawn whatever the outcome. The redraw on failure is needed now, because it brings the button back at full strength with its listener. Success and "3000" currently carry two copies of the same marking code, and markAsAdded replaces both. The toasts keep their texts and conditions; the only shift is that the "3000" toast appears after the state is set instead of before. An answer whose id is not pending is ignored, since there is no product to apply it to.

One assumption still has to be checked: that the network task calls its listener for every ending, including timeouts and cancellation. If some ending is silent, the button would stay faded for the life of the adapter. The present code would merely show no toast in that case, so the dependency is stronger than before. Storing the bean before execute() at least makes sure that even an immediate answer finds it.

Tests should pin down the matching first: tap C, replace the list, deliver a success, and check that only C's bean and C's map entry are selected, then repeat with a list shorter than the old index. Next come two taps on one commodity producing a single request, and a failure such as "3002" leaving the product unselected and accepting a new tap. Two rows with one commodity code should both be notified, with the header on and off. A last case should bind a pending product that is also sold out and expect full opacity on the grey icon. The new private methods carry the same PatchProxy preamble as showToast, with numbers continuing after its 10240.

@@ -4,10 +4,11 @@
  * HomeDataManager lookups: a PgGoodItemBean keyed by pg action id, and a price entry keyed by
  * commodity code plus supplier code. From these it picks the displayed price, commission text,
  * stock count, image and sold-out state. A tap on the add button sends a
- * SaveSelectedCommodityRequest whose task id is the item index. onResult uses that id to mark the
- * bean and the shared floor-goods map as selected and redraw the row. The showRecommend flag both
- * shows the header and shifts every adapter position by one, so getAdjustedPosition and onResult
- * have to agree with it.
+ * SaveSelectedCommodityRequest and keeps the tapped bean as pending under that request's task id;
+ * until the answer arrives, rows of the commodity show a dimmed button that takes no tap. onResult
+ * finds the bean by the id, marks it and the shared floor-goods map as selected if it was added,
+ * and redraws every row of the commodity. The showRecommend flag both shows the header and shifts
+ * every adapter position by one, so getAdjustedPosition and redrawRows have to agree with it.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +54,18 @@
 public class PgSearchResultAdapter extends AutoLoadMoreAdapter<FloorItemGoodBean> implements SuningNetTask.OnResultListener {
     private Context context;
     /**
-     * Holds only the most recent request; each tap replaces it.
-     */
-    private SaveSelectedCommodityRequest saveRequest;
+     * Opacity of the add button while a request for its commodity is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Beans whose add request is unanswered, keyed by the task id of that request. The ids are not
+     * item indexes, since the list may change before the answer arrives.
+     */
+    private final SparseArray<FloorItemGoodBean> pendingAdds = new SparseArray<FloorItemGoodBean>();
+    /**
+     * Task id of the next add request; it only grows, so no two requests share one.
+     */
+    private int nextAddId = 0;
     /**
      * Shared lookup maps for prices, stock and added state; the floor-goods map is also written by
      * onResult.
@@ -115,6 +126,8 @@
         // Restores the normal add icon, because a recycled view may still carry the grey sold-out
         // icon.
         goodsItemHolder.goodsAddImg.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_home_commodities_add));
+        // The dimming of a pending row survives recycling in the same way.
+        goodsItemHolder.goodsAddImg.setAlpha(1f);
         updateAddButton(data, goodsItemHolder, holder);
         goodsItemHolder.goodsEarned.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if (showRecommend) {
@@ -170,8 +183,9 @@
                 // while 29.9 with 29.9 falls to the else branch.
                 goodsItemHolder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
             } else {
-                // Sold-out state greys the add icon, clears its click listener and hides the added
-                // mark, whatever updateAddButton set.
+                // Sold-out state greys the add icon, undoes its dimming, clears its click listener
+                // and hides the added mark, whatever updateAddButton set.
+                goodsItemHolder.goodsAddImg.setAlpha(1f);
                 goodsItemHolder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
                 goodsItemHolder.goodsAddImg.setVisibility(View.VISIBLE);
                 goodsItemHolder.goodsAddImg.setOnClickListener(null);
@@ -243,8 +257,9 @@
 
     /**
      * When logged out an item never shows as added. When logged in, an entry in the floor-goods
-     * map keyed by commodity code overrides the bean's own flag. Only not-added rows register the
-     * child click for the add button. With a null dataManager nothing is changed.
+     * map keyed by commodity code overrides the bean's own flag. Only not-added rows with no add
+     * request under way register the child click for the add button; rows still waiting for an
+     * answer get a dimmed button without a listener. With a null dataManager nothing is changed.
      */
     private void updateAddButton(FloorItemGoodBean itemGood, GoodsItemHolder goodsItemHolder, CommonViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{itemGood, goodsItemHolder, holder}, this, patchRedirect, false, 10235, new Class[]{FloorItemGoodBean.class, GoodsItemHolder.class, CommonViewHolder.class}, Void.TYPE).isSupported) {
@@ -265,7 +280,13 @@
             } else {
                 goodsItemHolder.hasAddImg.setVisibility(View.GONE);
                 goodsItemHolder.goodsAddImg.setVisibility(View.VISIBLE);
-                holder.setChildClickListener(R.id.shop_item_goods_add);
+                if (isAddPending(itemGood.getCommodityCode())) {
+                    // A recycled view may still carry the listener of an earlier row.
+                    goodsItemHolder.goodsAddImg.setAlpha(PENDING_ALPHA);
+                    goodsItemHolder.goodsAddImg.setOnClickListener(null);
+                } else {
+                    holder.setChildClickListener(R.id.shop_item_goods_add);
+                }
             }
         }
     }
@@ -295,14 +316,20 @@
                 new IntentRouter(child.getContext()).openLogin();
             } else {
                 FloorItemGoodBean goods = getItems().get(pos);
-                // A new request object is made for each tap. Its id carries the item position back to onResult.
-                saveRequest = new SaveSelectedCommodityRequest();
+                // A second tap can arrive before the row is redrawn without its listener.
+                if (isAddPending(goods.getCommodityCode())) {
+                    return;
+                }
+                // A new request object is made for each accepted tap. Its id leads onResult back to the tapped bean.
+                SaveSelectedCommodityRequest saveRequest = new SaveSelectedCommodityRequest();
                 saveRequest.setCommodityCode(goods.getCommodityCode());
                 saveRequest.setSupplierCode(goods.getSupplierCode());
                 saveRequest.setOnResultListener(this);
-                // The id is the item index at tap time, already shifted by getAdjustedPosition;
-                // onResult reads it back with getItems().get.
-                saveRequest.setId(pos);
+                int addId = nextAddId++;
+                saveRequest.setId(addId);
+                // Stored before execute, so that the answer always finds the bean.
+                pendingAdds.put(addId, goods);
+                redrawRows(goods.getCommodityCode());
                 saveRequest.execute();
             }
         }
@@ -323,35 +350,23 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, patchRedirect, false, 10239, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        int pos;
-        if (result.isSuccess()) {
-            pos = task.getId();
-            FloorItemGoodBean good = getItems().get(pos);
-            good.setSelected(true);
-            // Assumes getFloorGoodsMap() is non-null once a request has succeeded.
-            if (null != dataManager.getFloorGoodsMap().get(good.getCommodityCode())) {
-                dataManager.getFloorGoodsMap().get(good.getCommodityCode()).setSelected(true);
-            } else {
-                dataManager.getFloorGoodsMap().put(good.getCommodityCode(), good);
-            }
-            // Adds one back for the header, the inverse of getAdjustedPosition.
-            notifyItemChanged(showRecommend ? pos + 1 : pos);
-        } else {
+        FloorItemGoodBean good = pendingAdds.get(task.getId());
+        if (good == null) {
+            // No add request is waiting under this id, so there is no product to update.
+            return;
+        }
+        pendingAdds.remove(task.getId());
+        // "3000" counts as already added, so it gets the same state updates as success.
+        if (result.isSuccess() || "3000".equals(result.getData())) {
+            markAsAdded(good);
+        }
+        // Needed after a failure too, to give the rows their working add button back.
+        redrawRows(good.getCommodityCode());
+        if (!result.isSuccess()) {
             if (result.getData() instanceof String) {
                 String errorCode = (String) result.getData();
-                // "3000" counts as already added, so the same state updates as success follow its
-                // toast.
                 if ("3000".equals(errorCode)) {
                     showToast("已经加入选品!");
-                    pos = task.getId();
-                    FloorItemGoodBean good = getItems().get(pos);
-                    good.setSelected(true);
-                    if (null != dataManager.getFloorGoodsMap().get(good.getCommodityCode())) {
-                        dataManager.getFloorGoodsMap().get(good.getCommodityCode()).setSelected(true);
-                    } else {
-                        dataManager.getFloorGoodsMap().put(good.getCommodityCode(), good);
-                    }
-                    notifyItemChanged(showRecommend ? pos + 1 : pos);
                     return;
                 } else if ("3001".equals(errorCode)) {
                     MicroshopToast.showToast(context, context.getString(R.string.add_microshop_fail), context.getString(R.string.add_microshop_fail_more_100), R.mipmap.icon_toast_error);
@@ -365,6 +380,55 @@
         }
     }
 
+    /**
+     * Marks the bean and the shared floor-goods map as selected. The map is keyed by commodity
+     * code alone, so other rows of the same commodity follow it once they are redrawn.
+     */
+    private void markAsAdded(FloorItemGoodBean good) {
+        if (PatchProxy.proxy(new Object[]{good}, this, patchRedirect, false, 10241, new Class[]{FloorItemGoodBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        good.setSelected(true);
+        // Assumes getFloorGoodsMap() is non-null once a request has succeeded.
+        if (null != dataManager.getFloorGoodsMap().get(good.getCommodityCode())) {
+            dataManager.getFloorGoodsMap().get(good.getCommodityCode()).setSelected(true);
+        } else {
+            dataManager.getFloorGoodsMap().put(good.getCommodityCode(), good);
+        }
+    }
+
+    /**
+     * True while an add request for the commodity is unanswered, whichever of its rows was tapped.
+     */
+    private boolean isAddPending(String commodityCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{commodityCode}, this, patchRedirect, false, 10242, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            if (TextUtils.equals(commodityCode, pendingAdds.valueAt(i).getCommodityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row of the commodity in the list as it is now; there may be none left.
+     */
+    private void redrawRows(String commodityCode) {
+        if (PatchProxy.proxy(new Object[]{commodityCode}, this, patchRedirect, false, 10243, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<FloorItemGoodBean> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(commodityCode, rows.get(i).getCommodityCode())) {
+                // Adds one back for the header, the inverse of getAdjustedPosition.
+                notifyItemChanged(showRecommend ? i + 1 : i);
+            }
+        }
+    }
+
     private void showToast(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 10240, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
